The two places that build a document row each end with their own copy of the same code: region, city, sort number, click flag, language and directory type ids. A rule changed in one copy can easily be missed in the other, so rows of the two kinds would drift apart. Keep that shared part in one place, with every row coming out exactly as it does today.

Both row builders finish in nearly the same way. Each copies region and city from the item when the key is present, then sets the sort number, a click flag of 0, the language and the directory type ids. The only difference in the second ending is that it also sets the catalogue id and the type from values it already holds, and these sit in the middle of the shared calls. That makes the two endings look more different than they are, and anyone who changes how region is read, or what the click flag starts at, has to notice that there are two copies.

I want one private method, setCommonFields, that does the shared part, with each builder calling it just before it returns. I pass the sort number, language and directory type ids as arguments instead of letting the method read any of them from the object. Each builder then hands over exactly the value it uses now under that name, and I need not reason about whether a parameter and a field agree. A single builder with a flag for the row kind would remove more code, but the endings show that the kinds take catalogue id and type from different sources: one reads docTypeId from the item, the other uses what it is given. A flag would bury that distinction, so I keep it in the builders.

The has checks must move as they are. An item without a city must still leave the city alone instead of receiving an empty string, so I do not swap them for optString. The new method also has to declare JSONException, because getString can throw it. Region and city are still read after the keys just above them, docTypeId in one builder and attr1 in the other, so a bad value in those keys still fails first. In the second builder, catalogue id and type are now set before region and city are read. On success that makes no difference as long as the setters are plain assignments, which they probably are; if a read throws, the builder never returns the row.

Take an item with region "North" and no city, sort number 4 and language 1, going through the first builder. Today it gets region "North", an untouched city, sort number 4, click flag 0 and language 1, and it gets the same afterwards. For the second builder, take city "Berlin", no region, catalogue id 12, type 3 and sort number 5. Both before and after, the row has city "Berlin", an untouched region, catalogue id 12, type 3, sort number 5 and click flag 0.

Callers construct the parser and call parse, and neither signature changes, so nothing else should need to follow. A test should go through parse with one item of each kind, once with region and city present and once without, and compare all six shared values. It should also check that catalogue id and type still come from their separate sources, since a careless merge would most likely break that.

@@ -128,16 +128,7 @@
 		if (dataInfoItem.has("docTypeId")) {
 			dataInfo.setType(dataInfoItem.getInt("docTypeId"));
 		}
-		if (dataInfoItem.has("region")) {
-			dataInfo.setRegion(dataInfoItem.getString("region"));
-		}
-		if (dataInfoItem.has("city")) {
-			dataInfo.setCity(dataInfoItem.getString("city"));
-		}
-		dataInfo.setSortNo(sortNo);
-		dataInfo.setIsClickFlag(0);
-		dataInfo.setLaguage(language);
-		dataInfo.setDirectoryTypeIds(directoryTypeIds);
+		setCommonFields(dataInfo, dataInfoItem, sortNo, language, directoryTypeIds);
 		return dataInfo;
 	}
 
@@ -175,6 +166,18 @@
 			// attr1 is read as a string and parsed to a float file size, so "2.5" becomes 2.5f.
 			dataInfo.setDownFileSize(Float.valueOf(dataInfoItem.getString("attr1")));
 		}
+		dataInfo.setCatalogueId(catalogueId);
+		dataInfo.setType(type);
+		setCommonFields(dataInfo, dataInfoItem, sortNo, language, directoryTypeIds);
+		return dataInfo;
+	}
+
+	/**
+	 * Sets the fields that both kinds of row fill in the same way. Region and city are left at
+	 * their defaults when the item does not carry them.
+	 */
+	private void setCommonFields(DataInfo dataInfo, JSONObject dataInfoItem, int sortNo, int language,
+			String directoryTypeIds) throws JSONException {
 		if (dataInfoItem.has("region")) {
 			dataInfo.setRegion(dataInfoItem.getString("region"));
 		}
@@ -183,10 +186,7 @@
 		}
 		dataInfo.setSortNo(sortNo);
 		dataInfo.setIsClickFlag(0);
-		dataInfo.setCatalogueId(catalogueId);
-		dataInfo.setType(type);
 		dataInfo.setLaguage(language);
 		dataInfo.setDirectoryTypeIds(directoryTypeIds);
-		return dataInfo;
 	}
 }
